The linked-account Twitter test crams follow, retweet, favourite, reply and compose into one method. If the follow toast never shows up, the test stops there and says nothing about the other four actions. Each action should be checked on its own, so a failure names the one behaviour that broke.

The timeline test also checks only the first tweet row. The action tests only ever press buttons on that row, so nothing shows that the other rows carry reply, retweet and favourite buttons at all. The timeline check should cover every row.

The second test in this class, followRetweetFavouriteReplyAndCompose, links Twitter, opens row 9 and then runs five actions in a fixed order. Follow, retweet and favourite each click a button and then settle until the latest toast carries an exact text. Reply reads the next started activity and its "MESSEGE" extra. Compose clicks tweet_button and reads the next started activity after that. Because it is one method, the first failing step ends the run. If the follow call never produces "You are now following wtfestival on Twitter", the settle call fails. Retweet, favourite, reply and compose are never run, and the report gives no hint about them.

The compose step also depends on the reply step. getNextStartedActivity pops the oldest pending intent. The compose assertion only sees TweetActivity because the reply step has already taken the TwitterShare intent off the queue. If someone reorders or drops the reply block, the compose check silently starts reading a different intent. That coupling is another reason to give each action its own test. A fresh activity per test means getNextStartedActivity returns the intent that action started. Robolectric probably does not record the initial launch of MainActivity as a started activity, but that is worth confirming the first time the split tests run.

One option is to keep the combined test and add the separate ones beside it. That would duplicate every assertion and leave the ordering coupling in place, so I prefer to replace it. Every check it made stays, each in its own method. Follow asserts the same toast text. Retweet asserts "Successfully Retweeted". Favourite asserts "Successfully Favorited". Reply asserts the TwitterShare component and "@wtfestival: ". Compose asserts the TweetActivity component. Each test calls Screens.linkTwitter() before openTwitterRow(), as the combined test did, so the account state on the server side matches today's run.

Two small helpers keep the five methods short. The first links Twitter, opens the row and returns tweets.getChildAt(0), because all five actions start from that row or from the activity behind it. The second clicks a button and settles on an exact toast text. It carries the comment explaining why the wait matches the full text and not just any toast. With a fresh activity there is no earlier action's toast to confuse, but an unrelated toast could still appear, so the exact match still matters. The helper declares throws Exception, as openTwitterRow does around the same settle call. The toast parameter is effectively final, so the lambda can capture it.

Robolectric resets ShadowToast between tests, so each split test starts with no latest toast. The settle loop then waits for the exact text, as before. The retweet and favourite tests no longer run after a follow. If the local server makes retweeting depend on following, that test would expose it. I would treat such a failure as worth knowing, not as something to hide.

The timeline test has the second gap. It asserts five rows but looks inside only getChildAt(0), and only at the screen name. All three per-row buttons are looked up only on row 0, so a layout or adapter fault that drops them from later rows would go unnoticed. I add a loop over every child of tweets that asserts reply_button, retwitt_button and favorite_button are each found. Each assertion message carries the row index, so a failure says which row is short. I check only that the views exist, not their visibility. The code gives no sign which buttons are meant to be visible in the unlinked state this test runs in. Asserting VISIBLE would mean guessing.

For example, today the five-row timeline passes as long as row 0 has the right screen name, even if rows 1 to 4 lack a favorite_button. With the loop, row 1 missing it fails with the message "row 1". In the action tests, a server that stops answering follow currently fails one test and leaves retweet, favourite, reply and compose unreported. After the split, only followButtonFollowsTheFestival fails and the other four still run and report.

The loop needs assertNotNull, which means one new static import from org.junit.Assert next to assertEquals. Nothing else changes in the imports: View, Intent, shadowOf and ShadowToast are already there. The class header comment says the second test "links Twitter first, then drives follow, retweet, favourite, reply and compose". That stops being true, so I rewrite it to say that each action test links Twitter and checks one action on its own. I also note that the timeline test now checks every row's buttons.

No other file references this class, and nothing outside it depends on the removed method name. The field names main and tweets and the openTwitterRow polling stay as they are. The first test's header, follower count, verified badge and token-resource assertions are not touched. Every check the class made before still stands, and none is loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Twitter timeline screen on menu row 9, served by the local server.
  * openTwitterRow starts the app on that row and polls until the tweet table exists and has rows.
- * The first test reads the header and the timeline. The second links Twitter first, then drives
- * follow, retweet, favourite, reply and compose.
+ * The first test reads the header and the timeline, including the action buttons on every row.
+ * Each remaining test links Twitter first and drives one action on its own (follow, retweet,
+ * favourite, reply or compose), so a failure names the action that broke.
  */
 package com.pelnelio.ui;
 
 import static com.pelnelio.ui.Screens.settle;
 import static com.pelnelio.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +43,31 @@
 		settle(() -> (tweets = (ViewGroup) main.findViewById(R.id.twiTable)) != null && tweets.getChildCount() > 0);
 	}
 
+	private View linkedFirstRow() throws Exception {
+		Screens.linkTwitter();
+		openTwitterRow();
+		return tweets.getChildAt(0);
+	}
+
+	// Each action ends in a toast, and waiting for its exact text keeps an unrelated toast from
+	// being taken for the result of this click.
+	private static void clickAndAwaitToast(View button, String toast) throws Exception {
+		button.performClick();
+		settle(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void festivalTimelineAndHeaderAreShown() throws Exception {
 		openTwitterRow();
 
 		assertEquals(5, tweets.getChildCount());
+		// Every row carries its own action buttons, not just the first one the action tests use.
+		for (int i = 0; i < tweets.getChildCount(); i++) {
+			View row = tweets.getChildAt(i);
+			assertNotNull("row " + i, row.findViewById(R.id.reply_button));
+			assertNotNull("row " + i, row.findViewById(R.id.retwitt_button));
+			assertNotNull("row " + i, row.findViewById(R.id.favorite_button));
+		}
 		assertEquals("Westbank Tides Festival", text(main.getWindow().getDecorView(), R.id.name));
 		assertEquals("15230", text(main.getWindow().getDecorView(), R.id.follower_count));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.twitter_verified).getVisibility());
@@ -56,25 +78,33 @@
 	}
 
 	@Test
-	public void followRetweetFavouriteReplyAndCompose() throws Exception {
-		Screens.linkTwitter();
-		openTwitterRow();
-		View row = tweets.getChildAt(0);
+	public void followButtonFollowsTheFestival() throws Exception {
+		linkedFirstRow();
+		clickAndAwaitToast(main.findViewById(R.id.follow_button), "You are now following wtfestival on Twitter");
+	}
 
-		main.findViewById(R.id.follow_button).performClick();
-		// Each action ends in a toast, and waiting for its exact text before the next click keeps
-		// one action's toast from being taken for another's.
-		settle(() -> "You are now following wtfestival on Twitter".equals(ShadowToast.getTextOfLatestToast()));
-		row.findViewById(R.id.retwitt_button).performClick();
-		settle(() -> "Successfully Retweeted".equals(ShadowToast.getTextOfLatestToast()));
-		row.findViewById(R.id.favorite_button).performClick();
-		settle(() -> "Successfully Favorited".equals(ShadowToast.getTextOfLatestToast()));
+	@Test
+	public void retweetButtonRetweetsTheRow() throws Exception {
+		clickAndAwaitToast(linkedFirstRow().findViewById(R.id.retwitt_button), "Successfully Retweeted");
+	}
 
-		row.findViewById(R.id.reply_button).performClick();
+	@Test
+	public void favouriteButtonFavouritesTheRow() throws Exception {
+		clickAndAwaitToast(linkedFirstRow().findViewById(R.id.favorite_button), "Successfully Favorited");
+	}
+
+	@Test
+	public void replyOpensComposerWithAuthorHandle() throws Exception {
+		linkedFirstRow().findViewById(R.id.reply_button).performClick();
 		Intent reply = shadowOf(main).getNextStartedActivity();
 		assertEquals(TwitterShare.class.getName(), reply.getComponent().getClassName());
 		// A reply starts the composer with the author's handle and a colon already filled in.
 		assertEquals("@wtfestival: ", reply.getStringExtra("MESSEGE"));
+	}
+
+	@Test
+	public void tweetButtonOpensComposer() throws Exception {
+		linkedFirstRow();
 		main.findViewById(R.id.tweet_button).performClick();
 		assertEquals(TweetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
